The function guide picture gets its height from a proportion written into the code, so it only looks right for the picture that number was worked out from. A redrawn guide of another length would be stretched, squashed or framed by empty space until someone recalculates the number. Its width is also worked out only once, so if the window changes width while the screen stays open, the picture stays too wide or too narrow. The guide should always fill the current window width and keep the picture's own proportions, with today's proportion used only when the picture reports no size.

The sizing in `initData` rests on two inputs: `dm.widthPixels`, read once, and the literal `7.0044446f`. The comment above that literal says the height follows the picture's actual proportions, but nothing there consults the picture. The number is a hand-made copy of a fact the image already carries, and the copy goes stale as soon as the artwork is replaced. Guide artwork is likely to be redrawn when features change, so I treat this as the main problem.

The second weakness is timing. The width goes through `setViewSize` as a fixed pixel value, and no later event in `initData` revisits it. If the system recreates the screen on rotation or when split screen starts, the calculation probably runs again and all is well. If the activity is kept alive across such a change, the picture keeps its old pixel size. Whether the manifest asks for that still has to be checked, but the sizing should not depend on the answer.

For the proportion, I ask `ivGuide` for its drawable and divide intrinsic height by intrinsic width. Both values are scaled for density in the same way, so the quotient is the picture's own ratio apart from rounding to whole pixels. The layout may set the picture as a background instead of a source, so I look at the background when there is no drawable. A plain colour reports no positive intrinsic size, and there may be no picture at all; in those cases `DEFAULT_GUIDE_RATIO` supplies the factor used today. Correcting the literal whenever the artwork changes would be a smaller step, but it leaves the same trap for the next person.

Turning on the view's own bounds adjustment is another option. It depends on the scale type and layout width declared in XML, and it does nothing for a picture set as a background. The code already sizes the view explicitly through `setViewSize`, so feeding that method better numbers is the less surprising route.

For the width, I listen for layout changes on the window's content view, `android.R.id.content`. The image's direct parent looks tempting, but if it wraps its content, its width follows the image, and it would never report that more room has become available. The content view takes its width from the window, so it gives the right signal when the window grows as well as when it shrinks. I keep the early calculation from the display metrics, so the picture already has a sensible size before the first layout and does not visibly jump when the screen opens.

The listener runs in the middle of a layout pass, and new layout params set at that point can be ignored. I therefore post the resize so that it runs once the pass is over. The listener returns early when the width is the same as before, which also covers passes caused by the image's own new height, so there is no loop. The first pass goes from zero to the real width and normally repeats the size already set, costing one extra layout. Several quick width changes post in order, and the last one wins.

Take a replacement picture of 1080 by 5400 pixels on a window 1080 pixels wide. The present lines compute 1080 times 7.0044446 and truncate to a height of 7564, over two thousand pixels too tall. The new lines get a ratio of 5 and a height of 5400. If that window then narrows to 540 while the activity lives on, the present lines leave the view 1080 wide and 7564 high, with half its width outside the window. The new lines make it 540 by 2700.

With the current artwork the result should match today's to within a few pixels, since the literal was presumably derived from that picture. I keep the truncating cast so that the fallback gives exactly the same numbers as now. One small difference remains: if the window service is missing, the image used to keep its layout size for good, and now it is fitted after the first layout. I reword that comment and the description at the top, which speaks of a fixed factor.

A test should give `ivGuide` a drawable of known size and check that the layout params carry the window width and the matching height. It should repeat the check with the picture as a background, and with a colour drawable to pin the fallback, where 1080 gives 7564. A last case should lay out the content view at a new width, let the posted work run, and expect both dimensions to follow.

@@ -1,10 +1,12 @@
 /*
  * Shows a function guide as one image under a titled bar with a back button that finishes the
  * screen. Once the views are found, the image is resized to the full screen width, and its height
- * is that width times a fixed factor.
+ * follows from the picture's own proportions. The size is worked out again whenever the window
+ * changes width.
  */
 package com.calsalia.ecloud.usercenter;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -17,6 +19,9 @@
 import com.calsalia.modulebase.widgets.AppBar;
 
 public class SettingsGuideActivity extends BaseMvpActivity {
+    // 图片没有固有尺寸时使用的高宽比例
+    private static final float DEFAULT_GUIDE_RATIO = 7.0044446f;
+
     private ImageView ivGuide;
 
     @Override
@@ -48,16 +53,30 @@
     protected void initData() {
         WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
-        // If the window service is missing, no size is set and the image keeps the size given in
-        // its layout.
+        // If the window service is missing, the image keeps the size given in its layout until the
+        // first layout pass reports the window width below.
         if (wm != null) {
             wm.getDefaultDisplay().getMetrics(dm);
-            int mScreenWidth = dm.widthPixels;
-            int bitmapWidth = mScreenWidth;
-            //按图片实际高宽比例计算高度
-            int bitmapHeight = (int) (bitmapWidth * 7.0044446f);
-            setViewSize(bitmapWidth, bitmapHeight, ivGuide);
+            fitGuide(dm.widthPixels);
         }
+        // 窗口宽度变化时（旋转、分屏）按新宽度重新设置图片大小
+        findViewById(android.R.id.content).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                if (width == oldRight - oldLeft) {
+                    return;
+                }
+                // New params set during a layout pass can be ignored, so wait until it is over.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitGuide(width);
+                    }
+                });
+            }
+        });
     }
 
     // 设置图片大小（把图片拉伸到屏幕宽，以保证比例，按比例设置图片高度）
@@ -73,6 +92,20 @@
         view.setLayoutParams(lp);
     }
 
+    // 按给定宽度和图片自身的高宽比例设置引导图大小
+    private void fitGuide(int width) {
+        Drawable image = ivGuide.getDrawable();
+        if (image == null) {
+            image = ivGuide.getBackground();
+        }
+        float ratio = DEFAULT_GUIDE_RATIO;
+        // Drawables without a size of their own, such as plain colours, report -1 here.
+        if (image != null && image.getIntrinsicWidth() > 0 && image.getIntrinsicHeight() > 0) {
+            ratio = (float) image.getIntrinsicHeight() / image.getIntrinsicWidth();
+        }
+        setViewSize(width, (int) (width * ratio), ivGuide);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_settings_guide;
